The RepoAddon serializer spells out its element layout in three places that must agree by hand. The descriptor registers ten names in a fixed order, a() sizes its array with a literal 10, and every decode case ORs in its own hex constant for the presence mask. If someone adds or reorders an element and misses one spot, RepoAddon gets a mask that reports the wrong fields as present, and nothing fails loudly. The layout should be stated once, with the mask following directly from the index. Decoded values and masks must stay exactly as they are today.

The serializer describes one layout three times. The static block calls serialDescriptor.l ten times, from "id" to "compatible", and the position of each call is that element's index. The constructor of m6.q0_2 gets a literal 10. a() allocates new i6.a_2[10] and fills slots 0 to 9. b() has one switch case per index, and each case ORs a hand-written constant into seen: 1, 2, 4, 8, 0x10 and so on up to 0x200. Nothing in the file ties these together except the comment saying the registration order fixes the indices.

The mask is what RepoAddon relies on. Its constructor receives seen as the first argument, and RepoAddon passes that mask to m6.o0_2.e together with 1 and this serializer's descriptor. So the bit pattern is the only record RepoAddon gets of which elements arrived. If a case ORs the wrong constant, the value is stored in the right local but reported under the wrong bit. Nothing throws, and the error shows up later as a field that looks absent or present when it is not. With ten cases each carrying a constant that only mirrors its own case label, that slip is easy to make.

I want the layout stated once. The order of the names should drive registration and the element count, and the mask bit should be computed from the index the decoder returned. A constant copied next to it should not be able to drift.

For the names I am adding a private String array, ELEMENT_NAMES, in index order, declared above the descriptor field. Static initializers run in textual order, so it has to come before the static block that reads it. INSTANCE is still created first, as today, and its constructor does not touch the array. The static block then passes ELEMENT_NAMES.length to m6.q0_2 and registers the names in a loop. The flag is index != 0, which gives false for "id" at position 0 and true for the other nine, the same pattern the ten explicit calls use now. The names, their order and the flags are unchanged, so the descriptor is identical and nothing that depends on the serial form is affected.

The mask is an int, so it can hold at most 32 bits. That limit is real but invisible today. While the static block is being reworked anyway, it checks ELEMENT_NAMES.length against Integer.SIZE and throws IllegalStateException if the array outgrows the mask. With ten names this never fires. It only guards a future edit, and it fails at class initialisation rather than quietly wrapping a shift.

a() sizes its array from ELEMENT_NAMES.length instead of 10. The ten slot assignments stay as they are, because each element has its own serializer. For hosts and installed_hosts that comes from RepoAddon.serializers, and for three elements it is wrapped by y6.l_2.J. That cannot sensibly be derived from a name. A new element still needs its own slot in a() and its own case in b(). The gain is that the count and the bits no longer need touching.

In b() every reading case now ends with break instead of continue, and its seen line goes away. One statement after the switch does seen |= 1 << index. The -1 case keeps reading = 0 followed by continue, which jumps straight to the loop condition and skips the OR, so -1 never reaches a shift. The default case still throws new i6.d_2(index) before the OR, so an index outside -1..9 behaves as it does now. The OR therefore only runs for indices 0 to 9, and 1 << index gives exactly 1, 2, 4 … 0x200, the constants the cases hold today. The existing comment above h() about indices outside -1..9 stays true.

I considered naming an int constant for each element and using it in the case labels, in s, a, e and q, and in a(). That would make the cases read better. But it adds ten more names that still have to line up with the registration order by hand, and the mask would still be a separate constant per case unless it too were computed. Computing the bit from the index removes the pairing altogether, which is the actual hazard. The literal indices in the read calls repeat the case label right above them, so they cannot disagree with it in any way that a glance misses.

Take a payload carrying only id and hosts. Today h returns 0: id is read with s, seen becomes 1, continue. Then 4: hosts is read through a with the serializer from RepoAddon.serializers[4], seen becomes 0x11. Then -1 ends the loop, v is called, and RepoAddon is built with seen = 0x11. Under the new lines, 0 reads id and breaks, and the OR adds 1 << 0, so seen is 1. Then 4 reads hosts, breaks, and adds 1 << 4, so seen is 0x11. Then -1 continues past the OR and ends the loop. Same values, same mask, same calls on beginStructure in the same order.

A payload with only version gives index 2 then -1. Today that is seen = 4, and under the new code it is 1 << 2 = 4. If an element repeats, say name twice, today the second case ORs 2 again and the mask stays 2. Under the new code the second pass ORs 1 << 1 again, which is just as idempotent, and the string from the second s call wins in both versions. For elements read through a or e, the current local is still passed back in, so the behaviour the case 4 comment describes holds.

Several comments have to follow. The header comment says the registration order fixes the indices and that b() sets a bit in a mask. It should now say the order comes from ELEMENT_NAMES and that the bit is 1 << index after each element read. The comment in the static block about "id" being the only false and about call order moves onto the array, where that order now lives. The comment inside case 0 describing 1 << index and the 0x11 and 0x4 examples moves to the single OR after the switch, where it is literally what the code does. It also notes that -1 bypasses it.

The serializer's behaviour toward callers stays the same. INSTANCE and c() are untouched, the descriptor has the same serial name, element count, names and flags, and a() returns the same ten serializers in the same slots. SerializerHolder keeps handing out INSTANCE, and RepoAddon's call to m6.o0_2.e with the mask and c() keeps seeing the same bits. v is still called only after -1 and before the constructor.

A test should pin the things this rework could disturb. The descriptor should expose ten elements named in the old order, with only index 0 registered with false. a() should return an array of length 10. Decoding should give masks of 0x11 for id plus hosts, 0x4 for version alone and 0x3FF when all ten elements are present. An element index of 10 should still raise i6.d_2 without v being called.

@@ -1,9 +1,10 @@
 /*
  * Decodes RepoAddon values element by element. A static descriptor registers ten element names,
- * and that order fixes the indices used by a() and b(). a() returns one element serializer per
- * index. b() loops over indices from the decoder, fills a local for each element and sets a bit in
- * a mask. It then passes the mask and all values to RepoAddon's constructor, so the class receives
- * which elements were present. c() returns the same descriptor.
+ * taken in order from ELEMENT_NAMES, and that order fixes the indices used by a() and b(). a()
+ * returns one element serializer per index. b() loops over indices from the decoder, fills a local
+ * for each element and sets bit (1 << index) in a mask after every element it reads. It then
+ * passes the mask and all values to RepoAddon's constructor, so the class receives which elements
+ * were present. c() returns the same descriptor.
  */
 package app.fenbenia;
 
@@ -11,29 +12,40 @@
 
 public final class RepoAddonSerializer implements m6.x_2 {
     public static final RepoAddonSerializer INSTANCE = new RepoAddonSerializer();
+    // Element names in index order: position i is element i and bit (1 << i) of the presence
+    // mask. Only position 0 ("id") is registered with false; the other nine use true. New
+    // elements go at the end so existing indices and mask bits keep their meaning.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "name",
+        "version",
+        "description",
+        "hosts",
+        "installed_version",
+        "update_available",
+        "installed_hosts",
+        "installed_repo",
+        "compatible"
+    };
     private static final k6.e_2 descriptor;
 
     static {
-        // "id" is the only element registered with false; the other nine use true. Indices follow
-        // call order, from id = 0 to compatible = 9.
-        m6.q0_2 serialDescriptor = new m6.q0_2("com.dalletec.zurg.RepoAddon", INSTANCE, 10);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("name", true);
-        serialDescriptor.l("version", true);
-        serialDescriptor.l("description", true);
-        serialDescriptor.l("hosts", true);
-        serialDescriptor.l("installed_version", true);
-        serialDescriptor.l("update_available", true);
-        serialDescriptor.l("installed_hosts", true);
-        serialDescriptor.l("installed_repo", true);
-        serialDescriptor.l("compatible", true);
+        // The presence mask is an int, so it has room for 32 elements at most.
+        if (ELEMENT_NAMES.length > Integer.SIZE) {
+            throw new IllegalStateException("RepoAddon has more elements than the presence mask can hold");
+        }
+        // Indices follow array order, from id = 0 to compatible = 9.
+        m6.q0_2 serialDescriptor = new m6.q0_2("com.dalletec.zurg.RepoAddon", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final i6.a_2[] a() {
         kotlin.Lazy[] serializers = RepoAddon.serializers;
-        Object[] childSerializers = new i6.a_2[10];
+        Object[] childSerializers = new i6.a_2[ELEMENT_NAMES.length];
         m6.a1_2 stringSerializer = m6.a1_2.a;
         childSerializers[0] = stringSerializer;
         childSerializers[1] = stringSerializer;
@@ -78,52 +90,44 @@
                     continue;
                 case 0:
                     id = beginStructure.s(descriptor, 0);
-                    // Each case ORs in 1 << index. A payload with only id and hosts gives seen =
-                    // 0x11, and version alone gives 0x4.
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     name = beginStructure.s(descriptor, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     version = beginStructure.s(descriptor, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     description = beginStructure.s(descriptor, 3);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     // The elements wrapped by y6.l_2.J in a() are read here with e(); the others
                     // use s, a or q. The current local is passed back in, so a repeated element
                     // receives the value read before it.
                     hosts = (List) beginStructure.a(descriptor, 4, (i6.a_2) serializers[4].getValue(), hosts);
-                    seen |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     installedVersion = (String) beginStructure.e(descriptor, 5, m6.a1_2.a, installedVersion);
-                    seen |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     updateAvailable = beginStructure.q(descriptor, 6);
-                    seen |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     installedHosts = (List) beginStructure.e(descriptor, 7, (i6.a_2) serializers[7].getValue(), installedHosts);
-                    seen |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     installedRepo = (String) beginStructure.e(descriptor, 8, m6.a1_2.a, installedRepo);
-                    seen |= 0x100;
-                    continue;
+                    break;
                 case 9:
                     compatible = beginStructure.q(descriptor, 9);
-                    seen |= 0x200;
-                    continue;
+                    break;
                 default:
                     throw new i6.d_2(index);
             }
+            // Every case that reads an element breaks to here, so the mask bit always matches the
+            // index the value was read at. A payload with only id and hosts gives seen = 0x11, and
+            // version alone gives 0x4. Index -1 skips this line through its continue.
+            seen |= 1 << index;
         }
         // v is called only after -1 ends the loop, and before the constructor runs; a thrown
         // i6.d_2 skips it.
